On the second-level area screen, a tap on a row saves that area immediately. A mistaken tap therefore changes the user's address, and two quick taps send two competing requests. If a save is rejected or fails, the row stays highlighted as though it had been accepted.

Ask the user to confirm the province and city before anything is sent. Handle one choice at a time, ignore further taps until it is settled, and dim the list while the save is running. If the user declines or the save does not succeed, clear the highlight so they can choose again. A successful save should behave as it does now.

The item click listener does everything in one go today. It sets selectText on the adapter, stores allCitys[position] in selectLevel2, redraws the list and calls changeUserInfo. That last call builds a PbmuiReq and enqueues it, so the first touch on a row is already a write to the user's profile. The comment in the listener says as much: there is no confirm step, and each tap sends its own save request.

That is awkward for a list that people scroll. A touch meant to stop a scroll can land on a row, and the address is then changed. On success the screen calls finish straight away, so the user sees a success toast for an area they did not mean to pick. To correct it they have to open the address screens again.

The second weakness is overlap. Nothing in the listener checks whether an earlier request is still pending. Suppose parentAddress has the areaName "Guangdong", and the user taps "Shenzhen" and then "Foshan" before the first answer arrives. The present lines send two requests, one with city "Shenzhen" and one with city "Foshan". Which one the server ends up keeping depends on the order in which it handles them, and the first successful answer closes the screen either way.

The third weakness is what remains after a save that does not work. In the else branch the code shows body.msg and stops, and onSelfFailure has an empty body. In both cases selectText and selectLevel2 keep the attempted city, so the list still highlights an area that was not saved. After onSelfFailure this class tells the user nothing at all, so the highlight is misleading.

These three problems have one cause: the screen has no notion of a choice that is pending. I want a tap to produce a pending choice, a confirmation to turn it into a request, and every unsuccessful ending to clear it again. Confirmation alone would stop accidental saves, but a user could still start a second save while the first is running. So the confirmation and the one-at-a-time rule belong together.

For the confirmation I use the platform's android.app.AlertDialog. A save button on the screen would also work, but it needs a view in the activity_user_set_address layout, and the first-level screen probably uses that layout too, so I would rather leave it alone. The dialog needs no new resources. Its title reuses page_title_UserSetAddress_2, its buttons use the platform's ok and cancel strings, and its message is made from the area names.

The message joins the province name and the city name with a space, because those two names are what the request carries. With the example above it reads "Guangdong Shenzhen". Both areaName values are nullable, so I build the text with listOfNotNull, and a missing name is left out instead of appearing as the word null. If both names are missing the message is empty, which is poor but harmless.

With the new listener, the tap on "Shenzhen" highlights that row and opens the dialog, and nothing is sent yet. A quick second tap on "Foshan" finds confirmDialog showing and does nothing. If the user accepts, exactly one request goes out, with province "Guangdong" and city "Shenzhen". If the user cancels, no request goes out, selectLevel2 is null again and the highlight is cleared.

The dialog can be left without accepting in more than one way: the cancel button, the back key or a touch outside. I want all of them to end in the same place, so the negative button calls cancel on the dialog, and the cancel listener is the single spot that clears the choice. Accepting only dismisses the dialog and does not cancel it, so the listener does not wipe selectLevel2 before changeUserInfo reads it.

Clearing the choice means setting selectText to an empty string, which is the value the listener already falls back to for a missing name. I expect the adapter to compare selectText with each row's text, so a row whose name is empty would probably look selected after a cancel. Such rows should be rare, and the stored selectLevel2 is correct regardless. Changing how the adapter matches rows would be a separate piece of work.

While a request is running, isSaving is true and the listener ignores taps. Ignoring them without any sign would feel like a frozen screen, so the list is also drawn at half opacity. A rejected answer and a failure both restore the opacity, reset the flag and clear the choice. On success I deliberately leave the flag set, because the screen is finishing and a late tap during the closing animation should not open another dialog. The toast, the SetAddressSucceedEvent and the call to finish remain as they are.

The flag depends on MyCallBack always ending in onSelfRespone or onSelfFailure. It is probably written that way, including for an HTTP error or an empty body, but that has to be checked. If some path called neither method, the list would stay dimmed and unresponsive until the screen is reopened. I add no failure toast in onSelfFailure, since MyCallBack may already report network errors and a second message would be noise.

A dialog also has to follow the activity's lifecycle. If the activity is destroyed while the question is open, for example on rotation, the window would leak. I dismiss it in onDestroy, and dismissing does not trigger the cancel listener, so nothing touches the list at that point. The recreated screen starts without a pending choice, which is safe because nothing has been sent. UserSetAddressActivity starts this screen with startActivity and a bundle, and that call needs no change because the class and its public properties keep their names and types.

A test should pin down the number of requests and the state afterwards. Tapping a row sends nothing, accepting sends one request with the expected province and city, and cancelling sends none and leaves selectLevel2 null. A second tap during the dialog or during the save changes nothing. A rejected answer and a failure should each restore full opacity and allow a fresh tap to open the dialog again. A successful answer should still post the event and finish the screen. The header comment and the KDoc on changeUserInfo describe the immediate save, so both have to be reworded to match.

@@ -2,12 +2,14 @@
  * Shows the child areas passed from UserSetAddressActivity and saves the tapped one as the user's
  * city, with the passed parent as the province. initView reads both intent extras, and
  * initRecylerview builds the row strings from allCitys in the same order, so a row position
- * indexes allCitys directly. A tap stores the item in selectLevel2 and sends the save request at
- * once. On success the screen posts SetAddressSucceedEvent, which also closes the first-level
- * screen, then finishes itself.
+ * indexes allCitys directly. A tap stores the item in selectLevel2 and asks for confirmation; the
+ * save request goes out only after the user accepts, and only one choice is handled at a time. If
+ * the user declines or the save does not succeed, the choice is cleared. On success the screen
+ * posts SetAddressSucceedEvent, which also closes the first-level screen, then finishes itself.
  */
 package org.fc.yunpay.user.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -40,6 +42,12 @@
     var allCitys: MutableList<SysPbareaResp.AddressItem> = mutableListOf()
     var parentAddress: SysPbareaResp.AddressItem? = null
     var selectLevel2: SysPbareaResp.AddressItem? = null
+
+    // Set when a save request is sent and reset only if that save does not succeed; after a
+    // success the screen is closing and must not accept another tap.
+    private var isSaving = false
+    private var confirmDialog: AlertDialog? = null
+
     override fun initView() {
         // Both casts expect the extras exactly as UserSetAddressActivity puts them; if either
         // extra is missing, the cast to a non-null type throws.
@@ -88,18 +96,44 @@
             .build()
         rv_recyclerview.addItemDecoration(divider)
         addressAadapter.setOnItemClickListener { adapter, view, position ->
-            addressAadapter.selectText = addressAadapter.getItem(position) ?: ""
-            // position indexes allCitys because level2Array was built from it in the same order.
-            selectLevel2 = allCitys[position]
-            addressAadapter.notifyDataSetChanged()
-            // There is no confirm step: each tap sends its own save request.
-            changeUserInfo()
+            // A tap counts only while no other choice is being confirmed or saved.
+            if (!isSaving && confirmDialog?.isShowing != true) {
+                // position indexes allCitys because level2Array was built from it in the same order.
+                val city = allCitys[position]
+                selectCity(city)
+                showConfirmDialog(city)
+            }
         }
     }
 
     /**
-     * Combines province data from parentAddress with city data from selectLevel2; the click
-     * handler sets selectLevel2 before calling this.
+     * Makes the given city the pending choice and highlights its row; null clears both.
+     */
+    private fun selectCity(city: SysPbareaResp.AddressItem?) {
+        selectLevel2 = city
+        addressAadapter.selectText = city?.areaName ?: ""
+        addressAadapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Asks whether the province and city shown should be saved. Nothing is sent before the user
+     * accepts.
+     */
+    private fun showConfirmDialog(city: SysPbareaResp.AddressItem) {
+        val areaText = listOfNotNull(parentAddress?.areaName, city.areaName).joinToString(" ")
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.page_title_UserSetAddress_2)
+            .setMessage(areaText)
+            .setPositiveButton(android.R.string.ok) { _, _ -> changeUserInfo() }
+            // cancel() leads to the cancel listener, as the back key and an outside touch do.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { selectCity(null) }
+            .show()
+    }
+
+    /**
+     * Combines province data from parentAddress with city data from selectLevel2; it runs only
+     * when the user accepts the confirm dialog, and selectLevel2 is set before that dialog opens.
      */
     private fun changeUserInfo() {
         val req = PbmuiReq()
@@ -108,6 +142,8 @@
         req.city = selectLevel2?.areaName
         req.citykey = selectLevel2?.id
         req.minetype = 5
+
+        showSaving(true)
 
         RetrofitClient.getNetWorkApi().yauPbmui(ConvertToBody.convertToBody(req))
             .enqueue(object : MyCallBack<PbmuiResp> {
@@ -122,13 +158,37 @@
                         finish()
                     } else {
                         showToast(body.msg)
+                        resetAfterFailedSave()
                     }
                 }
 
                 override fun onSelfFailure(t: Throwable) {
-
+                    resetAfterFailedSave()
                 }
             })
+    }
+
+    /**
+     * Records whether a save is running and dims the list meanwhile, since taps are ignored then.
+     */
+    private fun showSaving(saving: Boolean) {
+        isSaving = saving
+        rv_recyclerview.alpha = if (saving) 0.5f else 1f
+    }
+
+    /**
+     * Clears the city that was not saved, so the list no longer shows it as chosen.
+     */
+    private fun resetAfterFailedSave() {
+        showSaving(false)
+        selectCity(null)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window; dismiss() does not call the cancel listener.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     override fun onNoShakeClick(v: View) {
